The pad editor can only put pads back to their blank settings by starting a whole new preset from scratch. That clears every sample, and it only happens while the editor is being set up. Users need two more options: return one pad to the blank settings, or return every pad to them, while keeping the loaded samples. The blank values are blue, group 0, no loop, play fully, pitch 0 and no sidechain. Both the live pads and the edited preset must change together. A reset must mark the preset as changed so it can be saved. An out-of-range pad must be refused without touching anything.

Today the defaults a blank pad carries live in one private method, resetPresetValues. It loops from 0 to Constants.LDP_NUM_SAMPLES. For each pad it fetches the player's PadInfo and writes blue, group 0, no loop, play fully and pitch 0. It writes each value twice: once on the player, through its PadInfo or, for pitch, through setPitch, and once through the PresetConfig setter with getPresetConfigInfo(). The only caller is setupPresetFromScratch, and that runs only when mSharedState.startPresetFromScratch is set. The editor calls it right after the constructor. So the defaults exist, but the only way to reach them is to clear every file name and empty every player pad first.

That is the gap. A user who has loaded samples and tuned them has no way back to a clean pad without dropping the samples as well. That includes undoing a pitch change, a group or a loop on one pad. The class already holds everything a reset needs: the paired player and config writes, and the per-pad sidechain clear in clearSidechain. Only the entry points are missing.

Two awkward details sit in resetPresetValues. First, it calls setPadButtonColors inside the loop, so the whole pad view is recoloured once per pad instead of once at the end. The doc comment even says so. Second, its bound is Constants.LDP_NUM_SAMPLES. It indexes the player's array with that bound, while the file-name loop in setupPresetFromScratch uses the config array's length. The comment there points out the mismatch. Neither loop checks the other array, so a pad index that is valid for one array could overrun the other.

I want the defaults written in exactly one place. So I pull the body of the loop into a private applyPadDefaults(int padIndex). It keeps the same order: colour, group, loop, play mode, pitch. Each step still writes the player's side, its PadInfo or setPitch for pitch, and then the config setter. The values become named constants at the top of the class, so the from-scratch path and the new resets cannot drift apart. I keep the sidechain value in a constant too, so that clearSidechain and the per-pad clear share it.

Another option is to make resetPresetValues public and add an index parameter. That would pull the per-pad redraw and the from-scratch semantics into the public entry points. I keep resetPresetValues private and make it a short loop over applyPadDefaults, followed by a single setPadButtonColors call. The two public methods are built on top of the helpers.

resetPadSettings(int padIndex) is the single-pad entry point. It checks the index against a new getPadCount(), which is the smaller of the player's array length and the edited config's array length. On a bad index it logs through MiscUtils.log, the same way the class already logs, and returns false without changing anything. Otherwise it applies the defaults, clears that pad's sidechain and calls setHasChanges(true) on the preset info. Then it redraws the pad colours once and returns true. The boolean lets the editor UI tell whether anything happened without catching an exception.

resetAllPadSettings() covers every pad. It calls resetPresetValues, then clearSidechain, then setHasChanges(true), and logs one line. It never calls setPadFileName or setAllPadsEmpty, so samples stay loaded. That difference from setupPresetFromScratch is the whole point.

The change flag needs care. setupPresetFromScratch sets hasChanges to false after its resets, and the comment there explains why: an untouched blank preset should not start out flagged as changed. The PresetConfig setters take getPresetConfigInfo(), so they probably flag the preset as changed themselves, but I have not checked that. For a reset the user asks for, the preset really has changed, and a save prompt should follow. So both public methods set the flag to true explicitly. They do not depend on what the setters do.

The sidechain reset is split the same way. clearSidechain currently builds a new {-1} array for every pad of the config, and each pad gets its own array. I move the per-pad part into clearPadSidechain(int padIndex). It still creates a fresh array per call with the same -1 value, now named NO_SIDECHAIN. clearSidechain loops over it with the same bound as before, the config array's length. The constructor still calls clearSidechain, so construction behaves as it does now. Like today, the sidechain is cleared only on the edited config, not on the player's PadInfo.

The from-scratch path changes in two ways. resetPresetValues now loops up to getPadCount() instead of Constants.LDP_NUM_SAMPLES. On that path the constructor built the config with Constants.LDP_NUM_SAMPLES pads and handed it to the player, so both arrays probably have that length and the loop covers the same pads as before. If the arrays ever differ, the loop now stops at the shorter one instead of indexing past its end. The other change is that pad colours are redrawn once after the loop, not on every iteration. The colours shown at the end are the same. The file-name loop in setupPresetFromScratch keeps the config array's length, so I rewrite its comment to describe both bounds as they now are.

Here is one example. A preset is loaded, and pad 3 has pitch 5, group 2 and loop on. Today nothing in this class can undo that short of a from-scratch start, and that also empties every pad. With resetPadSettings(3), pad 3 ends up blue, in group 0, with no loop, play fully, pitch 0 on both the player and the config, and a sidechain of {-1}. Its sample stays. The preset info reports changes, and the pad view is redrawn once. resetPadSettings(-1), or an index equal to getPadCount(), logs the refusal and returns false. Nothing is written and the change flag is not touched.

Here is a second example: a from-scratch start whose arrays both hold Constants.LDP_NUM_SAMPLES pads. Before and after the change, every file name is cleared, the player pads are emptied, and every pad gets the defaults. hasChanges ends false. The only visible difference is that setPadButtonColors runs once instead of once per pad.

The doc comments have to follow. The file header gains a sentence on the new resets. The resetPresetValues comment no longer says colours are redrawn on each iteration. The setupPresetFromScratch comment about the two bounds is rewritten. Constants stays imported, since the constructor still uses it. No new imports are needed, because Math is in java.lang and PadInfo and MiscUtils are already imported. The constructor and setupPresetFromScratch keep their signatures, so the editor's current calls still compile and behave as today.

A test should pin down that resetPadSettings at a valid index writes each default to both the player's PadInfo and the config, and sets hasChanges to true. It should check that the same pad's file name is unchanged. It should check that out-of-range indices on both sides return false and leave the pad and the flag alone. For resetAllPadSettings, every pad below getPadCount() should carry the defaults, and every config pad should have its own {-1} sidechain array. A from-scratch run should still end with hasChanges false.

@@ -3,7 +3,8 @@
  * flags from shared preferences and reconciles them with the caller's start-from-scratch and
  * save-after-reload options. It then either reuses the loaded preset or builds an empty preset
  * config and hands it to the sound pool player. setupPresetFromScratch is the separate step that,
- * when starting fresh, clears file names, player pads and per-pad settings.
+ * when starting fresh, clears file names, player pads and per-pad settings. The editor can also
+ * return one pad, or every pad, to those blank settings while keeping the loaded samples.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -18,6 +19,15 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 public class PadEditorLogic extends PadEditorBaseController {
+
+    // Settings a blank pad carries. Starting from scratch and resetting one pad or every pad all
+    // write these same values.
+    private static final String DEFAULT_PAD_COLOR = "blue";
+    private static final int DEFAULT_PAD_GROUP = 0;
+    private static final boolean DEFAULT_PAD_LOOP = false;
+    private static final boolean DEFAULT_PAD_PLAY_FULLY = true;
+    private static final int DEFAULT_PAD_PITCH = 0;
+    private static final int NO_SIDECHAIN = -1;
 
     public PadEditorLogic(PadEditor padEditor, boolean startFromScratch, boolean saveTempPresetAfterReload, String warningDialogPresetName){
         super(padEditor);
@@ -97,8 +107,8 @@
 
     public void setupPresetFromScratch(){
         if (mSharedState.startPresetFromScratch) {
-            // Pad count here comes from the config's array, while resetPresetValues loops over
-            // Constants.LDP_NUM_SAMPLES.
+            // File names are cleared for every pad the edited config holds, while resetPresetValues
+            // covers the pads that both the player and the edited config hold.
             for (int i = 0; i < getPresetConfig().getPadsInfoArray().length; i++) {
                 getPresetConfig().setPadFileName(i, "", getPresetConfigInfo());
             }
@@ -117,38 +127,88 @@
     /**
      * Writes the same defaults to the player's PadInfo objects and through the PresetConfig
      * setters, so the live pads and the edited config agree. The defaults are blue, group 0, no
-     * loop, play fully and pitch 0. Pad colours are redrawn on each iteration.
+     * loop, play fully and pitch 0. Pad colours are redrawn once, after every pad is reset.
      */
     private void resetPresetValues(){
-        for (int i = 0; i < Constants.LDP_NUM_SAMPLES; i++){
-            PadInfo padInfo = getMainActivity().getSoundPoolPadsPlayer().
-                    getPresetConfig().getPadsInfoArray()[i];
-
-            padInfo.setPadColor("blue");
-            getPresetConfig().setColor(i, "blue", getPresetConfigInfo());
-
-            padInfo.setGroup(0);
-            getPresetConfig().setGroup(i, 0, getPresetConfigInfo());
-
-            padInfo.setLoop(false);
-            getPresetConfig().setLoopMode(i, false, getPresetConfigInfo());
-
-            padInfo.setPlayFully(true);
-            getPresetConfig().setPlayMode(i, true, getPresetConfigInfo());
-
-            getMainActivity().getSoundPoolPadsPlayer().setPitch(i, 0);
-            getPresetConfig().setPitch(i, 0, getPresetConfigInfo());
-
-            mPadEditor.getMainUiController().getPadsViewBase().setPadButtonColors();
-        }
+        int padCount = getPadCount();
+        for (int i = 0; i < padCount; i++){
+            applyPadDefaults(i);
+        }
+
+        mPadEditor.getMainUiController().getPadsViewBase().setPadButtonColors();
+    }
+    /**
+     * Returns one pad to the blank defaults and clears its sidechain, keeping its sample. The
+     * preset is marked as changed so it can be saved. Returns false, changing nothing, when the
+     * index is not a pad that both the player and the edited config hold.
+     */
+    public boolean resetPadSettings(int padIndex){
+        if (padIndex < 0 || padIndex >= getPadCount()) {
+            MiscUtils.log("Cannot reset pad " + padIndex + ", it is out of range.", false);
+            return false;
+        }
+
+        applyPadDefaults(padIndex);
+        clearPadSidechain(padIndex);
+        getPresetConfigInfo().setHasChanges(true);
+
+        mPadEditor.getMainUiController().getPadsViewBase().setPadButtonColors();
+        return true;
+    }
+    /**
+     * Returns every pad to the blank defaults and clears all sidechains, keeping the samples.
+     * Unlike starting from scratch, the preset is marked as changed afterwards.
+     */
+    public void resetAllPadSettings(){
+        resetPresetValues();
+        clearSidechain();
+        getPresetConfigInfo().setHasChanges(true);
+
+        MiscUtils.log("Reset the settings of every pad.", false);
+    }
+    /**
+     * Writes the blank defaults for one pad to the player's PadInfo and through the PresetConfig
+     * setters. Does not redraw the pads.
+     */
+    private void applyPadDefaults(int padIndex){
+        PadInfo padInfo = getMainActivity().getSoundPoolPadsPlayer().
+                getPresetConfig().getPadsInfoArray()[padIndex];
+
+        padInfo.setPadColor(DEFAULT_PAD_COLOR);
+        getPresetConfig().setColor(padIndex, DEFAULT_PAD_COLOR, getPresetConfigInfo());
+
+        padInfo.setGroup(DEFAULT_PAD_GROUP);
+        getPresetConfig().setGroup(padIndex, DEFAULT_PAD_GROUP, getPresetConfigInfo());
+
+        padInfo.setLoop(DEFAULT_PAD_LOOP);
+        getPresetConfig().setLoopMode(padIndex, DEFAULT_PAD_LOOP, getPresetConfigInfo());
+
+        padInfo.setPlayFully(DEFAULT_PAD_PLAY_FULLY);
+        getPresetConfig().setPlayMode(padIndex, DEFAULT_PAD_PLAY_FULLY, getPresetConfigInfo());
+
+        getMainActivity().getSoundPoolPadsPlayer().setPitch(padIndex, DEFAULT_PAD_PITCH);
+        getPresetConfig().setPitch(padIndex, DEFAULT_PAD_PITCH, getPresetConfigInfo());
+    }
+    /**
+     * Number of pads that both the player's config and the edited config hold.
+     */
+    private int getPadCount(){
+        int playerPadCount = getMainActivity().getSoundPoolPadsPlayer().
+                getPresetConfig().getPadsInfoArray().length;
+        int configPadCount = getPresetConfig().getPadsInfoArray().length;
+        return Math.min(playerPadCount, configPadCount);
     }
     /**
      * Each pad gets its own new {-1} array, so no two pads share one sidechain array instance.
      */
     private void clearSidechain(){
         for (int i = 0; i < getPresetConfig().getPadsInfoArray().length; i++){
-            int[] sidechain = {-1};
-            getPresetConfig().getPadsInfoArray()[i].setSidechain(sidechain);
-        }
+            clearPadSidechain(i);
+        }
+    }
+
+    private void clearPadSidechain(int padIndex){
+        int[] sidechain = {NO_SIDECHAIN};
+        getPresetConfig().getPadsInfoArray()[padIndex].setSidechain(sidechain);
     }
 }
